Rotating the phone-binding screen, or any other reason it gets recreated, loses the 60-second resend countdown. The code button comes back enabled straight away, so users can request codes again immediately. The countdown should carry on from where it was.

Today `settimer` always builds a fresh `CountDownTimer(60000, 1000)`, and the only state is the `timer` field. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. The new instance starts with no countdown at all, and nothing records when the old one was due to end. The button is probably back in its layout default, enabled and showing 获取验证码. So the resend limit the countdown is meant to enforce is gone after one rotation.

I want to keep the end moment rather than the remaining seconds. I'll record `timerEndsAt` as `SystemClock.elapsedRealtime()` plus the duration when the timer starts, save it in `onSaveInstanceState`, and rebuild the countdown in `onRestoreInstanceState` with whatever is left. An absolute end time also counts the time spent recreating the screen. `elapsedRealtime` does not jump when the wall clock changes, which `System.currentTimeMillis()` can.

I restore in `onRestoreInstanceState` rather than `onCreate` for three reasons. It runs after the views are bound, it is only called with a non-null bundle, and it keeps the new code next to the timer logic. `settimer()` keeps its no-argument form, delegating to a new `settimer(long)`, so the success path in `getSmsCode` stays as it is.

Edge cases:
- A timer that has finished still leaves `timer` non-null. The save step therefore also checks that `timerEndsAt` is still in the future.
- After `finishTimer` has run, `timer` is null, so nothing is saved.
- A restore with, say, 500 ms left shows "0秒后可重发" on the first tick and then finishes normally.

Two comments go stale and need updating. The one on `settimer` names sixty seconds, and the one in `onFinish` says the button comes back only after the full minute. The tick-and-truncate behaviour itself does not change.

A test should recreate the activity mid-countdown and check that the button is still disabled with the remaining seconds. It should also check that a recreation after the countdown has ended leaves the button enabled.

Example: a code succeeds and the screen is rotated with 45 600 ms left. Under the present lines, the new screen offers 获取验证码 immediately. Under the new lines, `remaining` is about 45 600. The first tick shows "45秒后可重发", the button stays disabled, and it re-enables when that time runs out.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,12 @@
      * Null when no countdown is running; set by settimer and cleared by finishTimer.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; kept so a recreated
+     * screen can resume it.
+     */
+    private long timerEndsAt;
+    private static final String KEY_TIMER_ENDS_AT = "timerEndsAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +163,33 @@
     public void getWxLoginResult(LoginResult result) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or cancelled one needs nothing.
+        if (timer != null && timerEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_TIMER_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            settimer(remaining);
+        }
+    }
+
     // 倒计时
     private void settimer() {
-        // Sixty seconds in one-second ticks; integer division truncates, so 45 600 ms left shows
-        // as 45.
-        timer = new CountDownTimer(60000, 1000) {
+        settimer(60000);
+    }
+
+    private void settimer(long millis) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks; integer division truncates, so 45 600 ms left shows as 45.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,7 +202,7 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only when the full minute has run out.
+                // Re-enabled only when the countdown, fresh or resumed, has run out.
                 tv_band_code.setEnabled(true);
                 tv_band_code.setText("获取验证码");
                 tv_band_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
